When a brand's new good is on special, the row only turns the price red and shows a badge. Shoppers can't see what the good cost before. Screens that want it should be able to show the original price, struck through, after the selling price. Screens that don't opt in should look exactly as they do now.

Today the bind sets goodsPrice to "\u00A5" plus the formatted qgi_shop_prices. It then checks whether qgi_orig_price is non-empty, not "0.00", and greater than the selling price. If so, it only recolours the text with red_tips and shows specialPriceIcon. The original price is already parsed for that comparison and then thrown away, so the discount is implied but never shown. The adapter is shared by the brand detail screen, the goods detail screen and the video wall list. The extra text should therefore be opt-in rather than always on.

I'll add a boolean option, off by default, with a public setter next to setListener. It only has effect inside the existing special-price branch, so the condition that decides what counts as a real discount stays in one place. When the option is on, I build a SpannableStringBuilder from the text goodsPrice already holds. I append a space, the yen sign and the formatted original price. Over the appended part I put a StrikethroughSpan and a ForegroundColorSpan with black_text, so only the selling price stays red. I considered a separate view for the original price, but that needs a new id in the row layout. Reusing goodsPrice keeps the change inside this adapter.

Take qgi_shop_prices 59.0 and qgi_orig_price "99.00". Today the row shows the selling price in red, probably "¥59.00". With the option on it shows that followed by " ¥99.00", with "¥99.00" struck through in black. With orig "0.00", an empty orig, or the option off, nothing changes. Callers that never call the setter get identical rows.

Recycling is safe because goodsPrice.setText runs on every bind before the check, which clears any spans from an earlier row. The later req_corner_T block may still hide specialPriceIcon. It does not touch the price text, so the struck-through price follows the price check alone, just as the red colour already does. A test should bind a discounted item with the option on and off, and check the text and the strikethrough span range. It should also rebind the same holder with a non-discounted item and confirm the plain price comes back.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private List<BrandDetailNewGoodsListBean> goods;
     private Context context;
     private OnViewItemClickListener listener;
+    private boolean showOriginalPrice;
 
     public BrandDetailNewGoodsListAdapter(Context context, List<BrandDetailNewGoodsListBean> goods) {
 
@@ -94,6 +99,16 @@
                 && goodslistbean.getQgi_shop_prices() < Double.valueOf(goodslistbean.getQgi_orig_price())) {
             goodsviewholder.goodsPrice.setTextColor(context.getResources().getColor(R.color.red_tips));
             goodsviewholder.specialPriceIcon.setVisibility(View.VISIBLE);
+            //开启后在售价后追加划线原价
+            if (showOriginalPrice) {
+                SpannableStringBuilder priceText = new SpannableStringBuilder(goodsviewholder.goodsPrice.getText());
+                int start = priceText.length();
+                priceText.append(" \u00A5").append(PriceFormatter.formatPrice(Double.valueOf(goodslistbean.getQgi_orig_price()), 2));
+                priceText.setSpan(new StrikethroughSpan(), start + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_text)),
+                        start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                goodsviewholder.goodsPrice.setText(priceText);
+            }
         } else {
             goodsviewholder.goodsPrice.setTextColor(context.getResources().getColor(R.color.black_text));
             goodsviewholder.specialPriceIcon.setVisibility(View.GONE);
@@ -141,6 +156,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 特价商品是否在售价后显示划线原价,默认不显示
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView goodsImage;
